The new-version popup never says which version is on offer, although the settings JSON already supplies it. Show that version after the localized title, for forced and optional updates alike, so users know what they are getting. A blank version should leave the title as it is.

The popup sets its title from the localized string under New_Version and stops there. Further down it reads force and ver from the JSON held by SettingsCache, so the version is already in hand while the views are being filled. Nothing puts it in the title, which reads the same whichever release is being announced.

The title is the natural place for it. The message is meant to be worded freely by whoever writes the settings, so adding a number to it could repeat or garble that text. I keep the early title assignment, because it has to stand when the JSON cannot be read, and set the fuller title as soon as both required values are known. That point comes before the force check, so forced and optional updates get the same title. I build the text from the localized string again instead of from what the view currently holds, so running the setup twice cannot append the version twice.

Take a ver of "2.1" and suppose the localized string is "New Version". Today the title is "New Version"; afterwards it is "New Version 2.1". With a ver of " 2.1 " the result is the same, since surrounding spaces are trimmed for display only and the version variable itself stays untouched for whatever else uses it. With a ver of "" or only spaces, the title stays "New Version" with no trailing gap. If ver is missing, getString throws before the new step is reached, so the plain title remains.

A test should pin down the "2.1" case with force both "true" and "false", plus the blank and missing cases. The title gets slightly longer, so the layout still has to be checked with a long translation and a long version. ExternalLinkClickListener reads the popup's context field, which this leaves alone, and no public member changes.

@@ -83,6 +83,7 @@
         // Must run before any field access, because the @BindView fields stay null until it does.
         ButterKnife.bind(this, this);
 
+        // Plain title first. The version is added below once it has been read from the JSON.
         tv_pltitle.setText(LocalResourceUtils.lookupString("New_Version"));
         tv_pltitle.setTextColor(Color.parseColor("#BB86FC"));
 
@@ -107,6 +108,8 @@
             JSONObject object = SettingsCache.getInstance().json;
             String force = object.getString("force");
             String version = object.getString("ver");
+            showVersionInTitle(version);
+
             // A force of "true" hides Later even when hideLater is false. Any other value shows it
             // and sets its listener even when hideLater is true.
             if ("true".equals(force)) {
@@ -141,6 +144,19 @@
     }
 
     /**
+     * Sets the title to the localized text followed by the offered version, for example ver "2.1"
+     * adds " 2.1". A blank version leaves the title as it is.
+     */
+    private void showVersionInTitle(String version) {
+        String shownVersion = version.trim();
+        if (TextUtils.isEmpty(shownVersion)) {
+            return;
+        }
+        // Built from the localized text, not from the view, so the version is never added twice.
+        tv_pltitle.setText(LocalResourceUtils.lookupString("New_Version") + " " + shownVersion);
+    }
+
+    /**
      * Builds the call from ApiClient, then enqueues it asynchronously with a PHHHHp222H_2 bound to
      * this popup and the SignInKeys default error handler. The method returns before any response
      * arrives.
